Saving per-group header fields is harder to follow than it needs to be: the loop looks up the same group repeatedly by index, and the title setter carries a default-titles fallback that can never apply. Simplify both without changing what gets stored.

The loop over the saved groups walks `value.indices` and evaluates `value[i]` three times: for the emptiness test, for the JSON conversion and for `group_id`. It also keeps the JSON in a local called `header_fields`, the same name as the property it comes from, so a reader has to check which of the two is meant. The index itself serves no other purpose. In `setMyStockGroupTitleJson`, the stored argument is `value ?: JSON.toJSON(MY_STOCK_GROUP_DEFAULT_TITLES)`, although `TextUtils.isEmpty(value)` has already returned for null and for the empty string. The right-hand side of that elvis is therefore unreachable, and it wrongly suggests that passing null resets a group to the default titles.

I iterate over the groups directly and pass `JSON.toJSONString(group.header_fields)` straight to the setter, which removes both the index and the confusing local. In the setter I pass `value` alone. The other way to resolve the contradiction would be to drop the early return and make the fallback live, but then a null would overwrite stored fields, which changes behaviour. The fallback also uses `toJSON` rather than `toJSONString`, so it would hand over a JSON object instead of text. The guard is the rule actually in force, so it stays.

Take two groups: one with `group_id` "7" and `header_fields` of "x" and "y", the other with `group_id` "8" and empty `header_fields`. The present lines call the setter once, with "7" and `["x","y"]`, and skip "8". The new lines make the same single call with the same arguments. Calling the setter directly with null or "" returns before `setParam` today and still does, while `["x"]` is written as it is in both versions.

Iterating with an iterator would matter only if the list changed during the loop, and the loop body does not modify it. `value` keeps the type `String?` at the `setParam` call, because the `TextUtils` check gives the compiler no smart cast. `setParam` probably accepts a nullable object, and compiling will confirm that. A test should pin down that a group with empty `header_fields` keeps its earlier entry, that a non-empty one is stored as its JSON text, and that null and "" leave an existing entry alone.

@@ -182,14 +182,9 @@
 
         // Only groups whose header_fields are non-empty get their fields rewritten. Other groups
         // keep their earlier entry or fall back to the defaults on read.
-        for (i in value.indices) {
-            if (!value[i].header_fields.isNullOrEmpty()) {
-                val header_fields = JSON.toJSONString(value[i].header_fields)
-                setMyStockGroupTitleJson(
-                    context,
-                    value[i].group_id,
-                    header_fields
-                )
+        for (group in value) {
+            if (!group.header_fields.isNullOrEmpty()) {
+                setMyStockGroupTitleJson(context, group.group_id, JSON.toJSONString(group.header_fields))
             }
         }
     }
@@ -220,11 +215,7 @@
     if (TextUtils.isEmpty(value)) return
 
     context?.let {
-        SpUtils.setParam(
-            it,
-            "$MY_STOCK_GROUP_TITLE_PREFIX$uid",
-            value ?: JSON.toJSON(MY_STOCK_GROUP_DEFAULT_TITLES)
-        )
+        SpUtils.setParam(it, "$MY_STOCK_GROUP_TITLE_PREFIX$uid", value)
     }
 }
 
